The list divider assumes a left-to-right list laid out top-down. In a right-to-left layout, the inset, which is documented as leaving room at the divider's start, still lands on the left. A horizontal list in right-to-left order reserves the gap on the wrong side of each item. A reversed linear layout gets the same wrong-sided gaps.

Separately, drawing skips the last attached child, not the adapter's final item. So the row at the edge of the visible window loses its divider while its space stays reserved.

Dividers should sit between items in whatever direction the list is actually laid out.

Today the decoration always reserves its space after an item in screen terms: `getItemOffsets` puts the drawable's intrinsic height in the bottom of the rect for a vertical list, and its intrinsic width in the right for a horizontal one. `onDraw` paints at the matching edge. For the vertical case it starts the divider at `parent.getPaddingLeft() + inset` and ends it at the right padding. The doc comment calls the inset room "at the start of each divider". That is only true in a left-to-right layout. In right-to-left the start is the right-hand edge, yet the inset still eats the left.

The second problem is ordering. A horizontal `LinearLayoutManager` in right-to-left places item 0 at the right and later items to its left. With the gap always on the right, the first item gets a gap against the parent's right edge. The final item, which gets a zero rect, then butts straight against its neighbour. Every gap is shifted by one. A vertical list with reverse layout has the same fault: the gap lands under item 0 at the bottom of the list, and the top pair touches.

The third problem is how `onDraw` picks the child without a divider. It loops to `childCount - 1`, so it skips whichever child is last by index. When the list is scrolled into its middle, the last attached child is an ordinary row whose bottom strip `getItemOffsets` did reserve. That strip stays blank. In a reversed layout, children are probably attached in the opposite order to adapter positions, so the index rule skips the wrong row altogether.

I want one answer to "which side of an item does the divider go on", shared by offsets and drawing. I also want drawing to skip exactly the item that offsets skip.

For the side, I add a small helper that starts from the layout manager's reverse flag when it is a `LinearLayoutManager`, and `GridLayoutManager` inherits that. For a horizontal orientation it flips the answer again when the parent's layout direction is right-to-left. That mirrors how the linear layout manager probably resolves its own layout order. A separate right-to-left check serves the vertical inset.

I considered keying only on layout direction and ignoring reverse layout. That would leave reversed lists with the same shifted gaps, and reverse layout is the same kind of ordering issue. So I handle both. Staggered grids ignore reverse layout because the check only looks at the linear family.

For skipping, `onDraw` now walks every child and skips the one whose adapter position equals `state.getItemCount() - 1`. That is exactly the test `getItemOffsets` uses, so whatever has space reserved gets a divider painted into it, regardless of child order. A child with no position, such as one mid-removal, got an offset before and now gets a divider too, which keeps the two sides consistent.

When the divider goes before an item, the drawing anchors at the decorated top or left plus translation and extends by the intrinsic size. The after case keeps its current bottom or right anchoring. The horizontal divider's inset stays at the top, because nothing about layout direction changes which end of a vertical stroke is its start.

All current callers pass orientation 1 with an inset and almost certainly run left-to-right and unreversed. For them offsets are unchanged and the inset still sits on the left. The one visible difference is the bugfix: the bottom-most attached row now shows its divider whenever it is not the adapter's final item.

Two examples, with no padding. Take a vertical right-to-left list 1080 wide, inset 48, divider height 2. Today each divider runs from x = 48 to 1080; afterwards it runs from 0 to 1032. Take a horizontal right-to-left list with a 2-pixel-wide divider. Today a non-final item gets an outRect of (0, 0, 2, 0); afterwards it gets (2, 0, 0, 0), and the divider is drawn at that item's decorated left edge.

Tests should pin down several cases:
- right-to-left vertical inset placement;
- left-versus-right offsets for horizontal lists in both directions;
- top offsets under reverse layout;
- that the final item still gets a zero rect and no divider in every combination;
- that a scrolled list whose last attached child is not the final item paints a divider for that child.

I also update the file header and class comments that currently state the bottom/right rule.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers into the space that getItemOffsets reserves. Every item except the adapter's last
- * gets room below it (vertical) or to its right (horizontal), sized to the drawable's intrinsic
- * height or width. onDraw paints the drawable at that bottom or right edge for each attached child
- * except the last. With no drawable set, nothing is reserved or drawn.
+ * gets room on the side facing the next item, sized to the drawable's intrinsic height or width:
+ * below it (vertical) or to its right (horizontal), flipped for a reversed linear layout and, for
+ * horizontal lists, for right-to-left layout. onDraw paints the drawable on that side for each
+ * attached child except the adapter's last item. With no drawable set, nothing is reserved or drawn.
  */
 package com.norribex.health.view;
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between list rows, drawn with the given drawable (its intrinsic height or width);
- * inset leaves that many pixels free at the start of each divider.
+ * inset leaves that many pixels free at the start of each divider (the right end of a vertical
+ * list's divider in a right-to-left layout).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -41,23 +44,47 @@
             return;
         }
         int childCount = parent.getChildCount();
-        // The last attached child gets no divider. This matches the zero offset getItemOffsets
-        // gives the adapter's final item when that item is on screen.
-        for (int i = 0; i < childCount - 1; i++) {
+        int lastPosition = state.getItemCount() - 1;
+        boolean before = dividerBeforeItem(parent);
+        boolean rtl = isRtl(parent);
+        // The adapter's final item gets no divider, matching the zero offset getItemOffsets gives
+        // it. Children are checked by adapter position because a reversed layout may attach them
+        // in the opposite order.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             // These bounds include the offset reserved in getItemOffsets, so the divider's far
             // edge is the edge of that reserved strip. Adding the translation keeps the divider
             // with its row during item animations.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
-                // inset moves only the start edge. With inset 48 and no padding, the divider runs
-                // from x = 48 to the right padding.
-                mDivider.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                int top;
+                int bottom;
+                if (before) {
+                    top = bounds.top + Math.round(child.getTranslationY());
+                    bottom = top + mDivider.getIntrinsicHeight();
+                } else {
+                    bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    top = bottom - mDivider.getIntrinsicHeight();
+                }
+                // inset moves only the start edge: the left edge, or the right edge in a
+                // right-to-left layout. With inset 48 and no padding, the divider runs from
+                // x = 48 to the right padding, or from the left padding to width - 48.
+                int left = parent.getPaddingLeft() + (rtl ? 0 : inset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? inset : 0);
+                mDivider.setBounds(left, top, right, bottom);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
+                int left;
+                int right;
+                if (before) {
+                    left = bounds.left + Math.round(child.getTranslationX());
+                    right = left + mDivider.getIntrinsicWidth();
+                } else {
+                    right = bounds.right + Math.round(child.getTranslationX());
+                    left = right - mDivider.getIntrinsicWidth();
+                }
                 mDivider.setBounds(left, parent.getPaddingTop() + inset, right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -70,12 +97,35 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean before = dividerBeforeItem(parent);
         if (orientation == VERTICAL) {
             // Math.max covers drawables whose getIntrinsicHeight returns -1 for having no
             // intrinsic size, so they reserve no space.
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
+            int size = Math.max(mDivider.getIntrinsicHeight(), 0);
+            outRect.set(0, before ? size : 0, 0, before ? 0 : size);
         } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+            int size = Math.max(mDivider.getIntrinsicWidth(), 0);
+            outRect.set(before ? size : 0, 0, before ? 0 : size, 0);
         }
     }
+
+    /**
+     * Whether the divider belongs above (vertical) or to the left (horizontal) of an item instead
+     * of below or to the right, because the list lays its items out toward that side.
+     */
+    private boolean dividerBeforeItem(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
